The preview and done buttons in the image picker are enabled or disabled only after a check box is tapped. When the screen opens, and whenever its view is rebuilt while picks are kept, both buttons keep whatever state the layout gives them. The user can then tap done with nothing picked and return an empty result, or open preview on an empty list. Both buttons should follow the current selection from the moment the view is set up.

In initView, the header buttons are found and bound, and tv_ok gets its "完成(n/limit)" label. Nothing there touches the enabled state of tv_yulan or tv_ok. The rule that both buttons are enabled only while select_images is non-empty lives only inside the check box click listener in getView, and it runs only after a tap. Until the first tap, the buttons are in whatever state the layout declares. If that state is enabled, which is probably the case given that the listener has to turn them off, tapping done sets RESULT_OK with an empty list and closes the activity, and preview opens the viewer with nothing to show. The reverse mismatch is also possible. select_images is a field that outlives the fragment's view, so if the view is inflated again while picks remain, initView rebuilds the label with the right count but leaves the buttons in their layout state rather than enabled.

The cause is that the label and the enabled state are kept in step in one place but set up separately in another. Copying the enable block into initView would fix the symptom but leave two copies to drift apart again. I prefer one private method that brings the label and both enabled flags into line with select_images, and I call it from initView and from the end of the check box listener. I considered guarding inside the tv_ok and tv_yulan branches of onClick, but that would leave the buttons looking tappable while doing nothing, which is worse than showing them disabled.

The label keeps exactly the same format and still reads mActivity.limit, and the listener still reads the local limit for the cap, so neither text nor cap behaviour changes. mActivity is assigned in onCreateView, which runs before onActivityCreated calls initView, so the helper can safely use it there. The toast path in the listener returns before the update, as it does now. That is correct, because un-ticking the box leaves select_images unchanged. The comment in initView says the format is rebuilt after every tap. It stays true, but I reword it to mention the enabled state as well. The comment in the listener about "this runs only after a check box tap" becomes false and goes away.

As an example, open the picker with limit 9 and nothing picked. Today the label reads "完成(0/9)" and done keeps its layout state, so if that state is enabled, one tap finishes with an empty "select_images" list. After the fix, the label is the same but both buttons are disabled. Now tick two images, then have the view rebuilt. Today the label shows "完成(2/9)" but the buttons fall back to the layout state. After the fix, they come back enabled.

A test should open the fragment with an empty select_images and assert that tv_ok and tv_yulan are disabled. It should then tick one box and assert both are enabled with the label "完成(1/9)", untick it and assert both are disabled again, and finally recreate the view with a pick kept and assert the buttons are enabled.

@@ -129,8 +129,9 @@
         //完成
         tv_ok = (TextView) getView().findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
-        // Starts as, for example, "完成(0/9)"; the same format is rebuilt after every check box tap.
-        tv_ok.setText("完成" + "(" + select_images.size() + "/" + mActivity.limit + ")");
+        // Starts as, for example, "完成(0/9)" with preview and done disabled; the label and the
+        // enabled state are rebuilt the same way after every check box tap.
+        updateSelectState();
 
         //标题
         tv_title = (TextView) getView().findViewById(R.id.tv_title);
@@ -138,6 +139,17 @@
         //内容
         gv_content = (GridView) getView().findViewById(R.id.gv_content);
 
+    }
+
+    /**
+     * Brings the done label and the enabled state of preview and done in line with select_images.
+     * Preview and done are enabled only while at least one path is picked.
+     */
+    private void updateSelectState() {
+        boolean hasSelection = select_images.size() > 0;
+        tv_yulan.setEnabled(hasSelection);
+        tv_ok.setEnabled(hasSelection);
+        tv_ok.setText("完成" + "(" + select_images.size() + "/" + mActivity.limit + ")");
     }
 
     @Override
@@ -261,16 +273,7 @@
                         select_images.remove(mActivity.selectData.get(position));
                     }
 
-                    // Preview and done are enabled only while at least one path is picked. This
-                    // runs only after a check box tap.
-                    if (select_images.size() == 0) {
-                        tv_yulan.setEnabled(false);
-                        tv_ok.setEnabled(false);
-                    } else {
-                        tv_yulan.setEnabled(true);
-                        tv_ok.setEnabled(true);
-                    }
-                    tv_ok.setText("完成" + "(" + select_images.size() + "/" + mActivity.limit + ")");
+                    updateSelectState();
                 }
             });
 
